The PIN check in the lock-screen callback only ever raises its error feedback and never lowers it. After a wrong PIN, the flag state stays true and the timer keeps the lockout value it was last given, even once a correct PIN is accepted or the tenth failure signs the user out. If the lock screen's state outlives that attempt, the next time it appears it opens with the old error raised and an out-of-date timer.

Success and sign-out should leave the feedback cleared: the flag lowered and the timer matching the lock manager's current lockout. The message text can stay as it is.

Case 0 of `invoke` receives the entered PIN and passes it to `lockManager.verifyPin`. It then branches on the returned `LockState`. For a `LockWrong` it stores the result's message in `messageState`, sets `flagState` to `Boolean.TRUE` and writes `lockManager.remainingLockMillis()` into `timerState`. A `LockWait` refreshes only the timer. `LockOpen` and `LockDisabled` return `Unit.INSTANCE` straight away, and the case comment says so: success and the tenth failure, which signs out, change no state here.

That asymmetry is the weakness. Nothing in this callback ever writes `Boolean.FALSE` into `flagState`. It also never refreshes the timer on the two results that end an attempt. The three states are passed in from outside, so they probably live in the composable that hosts the lock screen and survive across unlocks. The code shows they are written here and never reset here.

Take a concrete sequence. The user types a wrong PIN. `verifyPin` returns a `LockWrong`, so `flagState` becomes true and `timerState` gets whatever `remainingLockMillis()` reports at that moment, say 30000. Later the user types the correct PIN and gets `LockOpen`. Today the callback returns at once, so `flagState` is still true and `timerState` is still 30000. If the same state backs the lock screen the next time the app locks, that screen opens with the error raised and a countdown that belongs to an attempt that already succeeded.

With the fix, the same `LockOpen` lowers `flagState` to false. It also sets `timerState` from `remainingLockMillis()`. After an accepted PIN that should report no remaining lockout, so the timer probably reads 0. The wrong-PIN path itself is unchanged: a fresh `LockWrong` still stores its message, raises the flag and refreshes the timer exactly as before.

`LockDisabled` is the tenth failure, and it signs the user out. The state it leaves behind is the same stale feedback from the nine wrong attempts before it. Whatever lock screen follows the next sign-in would inherit it. So that branch should get the same reset as success. Both branches keep returning `Unit.INSTANCE`, and the final `BranchException(0)` for an unknown `LockState` stays where it is.

I refresh the timer from `lockManager.remainingLockMillis()` rather than writing a literal zero. This is the same call the other two branches already make, and it keeps the lock manager as the one source of truth for how long a lockout lasts. If the manager still reports time left after a sign-out, the screen shows that rather than a value this callback made up.

I leave `messageState` alone. Its type is not pinned down here beyond `MutableState`, and a cleared value would have to be chosen without knowing what the screen treats as "no message". The flag is what this branch raises alongside the message, so lowering it is the natural counterpart. The next `LockWrong` overwrites the message anyway. Whether the screen really hides the message whenever the flag is false still has to be checked in the composable. It probably does, since the two are always raised together.

I also leave `LockWait` as it is. A wait result means the user is still locked out, so the earlier error is still relevant and keeping the flag raised there is correct. Only the timer needs refreshing, which the branch already does.

The reset is the same two writes in two branches, so I put it in one private static helper next to `invoke`. It takes the lock manager, the flag state and the timer state. This keeps both branches identical and gives the rule one place with a comment saying why the message is left alone. The helper is private, so the constructor, the public fields and `caseIndex` keep their meaning. Code that builds this class with the four case-0 arguments in today's order needs no change.

The rejected alternative is to clear the feedback in the lock screen itself when it is next shown. That would spread the rule across whoever consumes these states. It would also leave this callback as the only place that knows which results end an attempt. The branch on `LockState` is already here, so the decision belongs here.

Several comments become false once success and sign-out reset state. The case comment must now say that those two results lower the flag and refresh the timer. The field documentation must say which states are written on which result. The header must stop describing case 0 as only writing the outcome. Cases 1 and the default branch are untouched, and so are their comments.

A test should drive case 0 with a fake lock manager in three sequences. In the first, a `LockWrong` followed by a `LockOpen` should leave the flag false and the timer equal to whatever the fake's `remainingLockMillis()` returns at that moment. In the second, a `LockWrong` followed by `LockDisabled` should give the same result. In the third, a `LockWrong` followed by a `LockWait` should keep the flag true. All three should check that the message still holds the text from the wrong attempt, and that an unknown `LockState` still throws.

@@ -1,7 +1,9 @@
 /*
  * Bundles three unrelated one-argument callbacks in one class: caseIndex chooses which body invoke
  * runs, and the four untyped fields hold whatever that body needs. Case 0 checks a PIN through the
- * lock manager and writes the outcome into Compose state. Case 1 is a lifecycle resume effect that
+ * lock manager and writes the outcome into Compose state, raising the error feedback on a wrong PIN
+ * and clearing it again once the PIN is accepted or the lock signs the user out. Case 1 is a
+ * lifecycle resume effect that
  * moves a pending install back to Idle once installs may be requested. Every other index sets a
  * Ref flag and pushes a destination onto the navigation back stack. The type of each field depends
  * on caseIndex, so the constructor arguments must be in the order that case casts them.
@@ -44,7 +46,8 @@
     public final int caseIndex;
     /**
      * In case 0 the four fields are the lock manager, the message state, the flag state and the
-     * timer state, in that order.
+     * timer state, in that order. The message state is written only for a wrong PIN; the flag and
+     * timer states are also reset when the PIN is accepted or the lock is disabled.
      */
     public final Object first;
     public final Object second;
@@ -62,9 +65,11 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.caseIndex) {
-            // PIN check. Success and the tenth failure (which signs out) change no state here. A wrong PIN stores the message,
-            // raises the flag and refreshes the lockout timer. A wait result refreshes only the
-            // timer.
+            // PIN check. A wrong PIN stores the message, raises the flag and refreshes the lockout
+            // timer. A wait result refreshes only the timer, since the user is still locked out.
+            // Success and the tenth failure (which signs out) lower the flag and refresh the timer,
+            // so no error from an earlier attempt outlives the attempt that ended it; neither of
+            // them touches the message.
             case 0: {
                 AppLockManager lockManager = (AppLockManager) this.first;
                 MutableState messageState = (MutableState) this.second;
@@ -74,6 +79,7 @@
                 Intrinsics.checkNotNullParameter(enteredPin, "pin");
                 LockState authResult = lockManager.verifyPin(enteredPin);
                 if (authResult.equals(LockOpen.INSTANCE)) {
+                    clearPinFeedback(lockManager, flagState, timerState);
                     return Unit.INSTANCE;
                 }
                 if (authResult instanceof LockWrong) {
@@ -87,6 +93,7 @@
                     return Unit.INSTANCE;
                 }
                 if (authResult.equals(LockDisabled.INSTANCE)) {
+                    clearPinFeedback(lockManager, flagState, timerState);
                     return Unit.INSTANCE;
                 }
                 // Reached only by a LockState that matches none of the four checks above.
@@ -115,4 +122,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the PIN error feedback of case 0 after an attempt has ended, either because the PIN
+     * was accepted or because the lock signed the user out. The flag is lowered so that no earlier
+     * wrong-PIN error stays raised, and the timer is refreshed from the lock manager rather than
+     * set to a fixed value, so it shows whatever lockout the manager still reports. The message
+     * state is left as it is; the next wrong PIN overwrites it.
+     */
+    private static void clearPinFeedback(AppLockManager lockManager, MutableState flagState, MutableLongState timerState) {
+        flagState.setValue(Boolean.FALSE);
+        timerState.setLongValue(lockManager.remainingLockMillis());
+    }
 }
